The history panel tests lean on a `filter` helper that fails silently. If the toolbar has no text field or no Filter button, it does nothing. If the field comes after the button, the click sees the old text. Either way the tests go on against whatever table they get. No test checks how the filter itself behaves.

The helper should fail loudly when it cannot filter, work whatever the toolbar order, and report how many rows are shown. Existing tests should confirm their filter narrowed the table to one entry. A new case should check that a filter matching nothing shows no rows and an empty filter brings the whole history back.

Today `filter` walks the toolbar once. It sets each `JTextField` to the given text and clicks any `JButton` labelled Filter as it meets them. Its own comment admits the weakness: the click only sees the new text if the field comes before the button. There is a quieter gap too. If neither kind of component is found, the method returns normally and the table stays unfiltered. Both tests then carry on against rows the filter never touched.

For the clearing test, an unfiltered table makes row 0 some other history entry. The test would still fail, but with a misleading message about 'b16' surviving, not about the filter. The timestamp test is weaker. It selects row 0, replaces into the worksheet and reads the TimeStamp cell of that row. Any entry's timestamp matches the pattern, so a filter that did nothing would let it pass while checking a different entry than the 'd16' one it just saved.

I want `filter` to guarantee three things. It sets every field before any click, so toolbar order no longer matters. It asserts that it found at least one text field and at least one Filter button. It returns `panel.getTable().getRowCount()` after the clicks, so callers can check the shape of what they are about to select from. Two passes over the same `getComponents()` array is the plain way to get the ordering right. Resolving the field and button by index would tie the helper to one toolbar layout, and the point is to stop depending on layout.

Returning an int where the helper was void stays compatible for every caller, because a call used as a statement still compiles and the result is simply dropped. The other worksheet test class in this package only uses `buttons`, which stays exactly as it is, so nothing there changes.

Where the asserts fire also matters. `filter` is always called inside `SwingUtilities.invokeAndWait`, so an `AssertionError` raised there reaches the test wrapped in an `InvocationTargetException`. That still fails the test and keeps the message as the cause, which is acceptable for a missing toolbar component. For row counts I want clean assertion messages, so the tests capture the counts in an `int[]` inside the event-thread task and assert after `invokeAndWait` returns. That matches how the timestamp test already smuggles `text[0]` out of the lambda.

In the clearing test, the comment already claims that row 0 "is the filtered view's only row, the 'b16' entry". I turn that claim into a check: `rows[0] = filter(panel, "b16")`, then `assertEquals(1, rows[0], ...)` after the task. The timestamp test gets the same treatment with "d16", asserted before the pattern match. That way a pattern failure always refers to the entry it meant to inspect. No existing check is loosened. Both tests keep every assertion they have and gain one.

The new case covers filtering itself. It saves 'e16' and 'f16' under the same connection name the clearing test uses. It filters on "e16" and expects one row. It filters on a string that appears in no statement and expects zero rows. Then it filters on the empty string and expects the table to show as many rows as `history.getModel()` holds. That last comparison rests on the panel's table being a filtered view over the shared history model. The clearing test's own comment about mapping filtered rows back to the whole history says as much, but it is still an inference about the panel, and the new test is where it gets pinned down.

A useful side effect is that the new test leaves the panel unfiltered. The dockable is shared across tests and JUnit does not promise an order. Ending on an empty filter means a later test never starts from a table that an earlier one narrowed to nothing. The other two tests set their own filter before selecting, so they do not depend on this, but it keeps the shared state tidy.

Some edge cases remain. If earlier work left another statement containing "e16" in the history, the first count would exceed one. The literals are chosen in the same style as a16 to d16 so they do not collide with the other tests' entries or the connection names "h16" and "ws016". The no-match string contains "z16", which no saved statement uses. If the table were empty, `setRowSelectionInterval(0, 0)` would already throw, so a zero count in the older tests would have failed before. The new assertion simply makes that failure explain itself.

Two examples show the difference. Take a toolbar laid out as button then field, and the call `filter(panel, "b16")`. Today the button is clicked while the field still holds its previous text, perhaps empty. The table then shows all three of a16, b16 and c16 plus earlier history, and row 0 is whatever sorts first. With the new helper the field is set first, the click filters to the b16 entry, and the method returns 1, which the test asserts. Now take `filter(panel, "")` after a narrowing filter. Today nothing checks the result. With the new case the returned count must equal the history model's row count.

@@ -36,13 +36,16 @@
 		SqlHistoryPanel panel = (SqlHistoryPanel) SqlEditorAddin.getSqlHistoryDockable().getGUI();
 		// Saving, filtering and selecting happen in one event-thread task, so the selected row 0
 		// is the filtered view's only row, the 'b16' entry.
+		int[] rows = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (String sql : new String[] { "select 'a16' from dual", "select 'b16' from dual", "select 'c16' from dual" }) {
 				history.saveSql(sql, "h16", SqlEditorHistory.TYPE_SQL_HISTORY);
 			}
-			filter(panel, "b16");
+			rows[0] = filter(panel, "b16");
 			panel.getTable().setRowSelectionInterval(0, 0);
 		});
+		// The filter must have narrowed the table to the 'b16' entry, or row 0 is some other entry.
+		assertEquals(1, rows[0], "rows shown for 'b16'");
 		// This uses invokeLater because the action opens a modal confirmation dialog, and answer
 		// must then press OK in it.
 		SwingUtilities.invokeLater(() -> IdeAction.find(SqlHistoryPanel.CLEAR_SQL_FROM_HISTORY_CMD).performAction(oracle.ide.Context.newIdeContext()));
@@ -73,9 +76,10 @@
 		SqlHistoryPanel panel = (SqlHistoryPanel) SqlEditorAddin.getSqlHistoryDockable().getGUI();
 		SqlEditor ed = WorksheetTestSupport.open("ws016");
 		String[] text = new String[1];
+		int[] rows = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			SqlEditorHistory.getInstance().saveSql("select 'd16' from dual", "ws016", SqlEditorHistory.TYPE_SQL_HISTORY);
-			filter(panel, "d16");
+			rows[0] = filter(panel, "d16");
 			javax.swing.JTable t = panel.getTable();
 			t.setRowSelectionInterval(0, 0);
 			IdeAction.find(SqlHistoryPanel.REPLACE_SQL_FROM_HISTORY_CMD).performAction(ed.getContext());
@@ -86,6 +90,8 @@
 			// exactly what the table shows.
 			text[0] = ((javax.swing.JLabel) t.prepareRenderer(t.getCellRenderer(0, col), 0, col)).getText();
 		});
+		// Row 0 must be the 'd16' entry, so the timestamp checked below is the one just saved.
+		assertEquals(1, rows[0], "rows shown for 'd16'");
 		// The pattern needs a two-digit day, a capitalised three-letter month, a two-digit year,
 		// then hour.minute and AM or PM.
 		assertTrue(text[0].matches("\\d\\d-[A-Z][a-z]{2}-\\d\\d \\d\\d\\.\\d\\d [AP]M"), text[0]);
@@ -94,19 +100,52 @@
 				.format(new TIMESTAMP(java.sql.Timestamp.valueOf("2024-01-05 10:00:00"))));
 	}
 
+	/** A filter matching nothing shows no rows, and an empty filter brings back the whole history. */
+	@Test
+	void emptyFilterShowsTheWholeHistory() throws Exception {
+		WorksheetTestSupport.open("ws016");
+		SqlEditorHistory history = SqlEditorHistory.getInstance();
+		SqlHistoryPanel panel = (SqlHistoryPanel) SqlEditorAddin.getSqlHistoryDockable().getGUI();
+		int[] rows = new int[4];
+		SwingUtilities.invokeAndWait(() -> {
+			history.saveSql("select 'e16' from dual", "h16", SqlEditorHistory.TYPE_SQL_HISTORY);
+			history.saveSql("select 'f16' from dual", "h16", SqlEditorHistory.TYPE_SQL_HISTORY);
+			rows[0] = filter(panel, "e16");
+			rows[1] = filter(panel, "no such statement z16");
+			// ending on an empty filter also leaves the shared panel unfiltered for other tests
+			rows[2] = filter(panel, "");
+			rows[3] = history.getModel().getRowCount();
+		});
+		assertEquals(1, rows[0], "rows shown for 'e16'");
+		assertEquals(0, rows[1], "rows shown for a filter that matches nothing");
+		assertEquals(rows[3], rows[2], "rows shown with an empty filter");
+	}
+
 	/**
-	 * Sets every text field in the toolbar and clicks any button labelled Filter, in component
-	 * order. The click only sees the new text if the field comes before the button.
+	 * Sets every text field in the toolbar, then clicks every button labelled Filter, and returns
+	 * how many rows the table shows afterwards. All fields are set before any click, so the toolbar
+	 * order does not matter. It fails if the toolbar has no text field or no Filter button, so a
+	 * test cannot go on against an unfiltered table.
 	 */
-	static void filter(SqlHistoryPanel panel, String text) {
-		for (Component c : panel.getToolbar().getComponents()) {
+	static int filter(SqlHistoryPanel panel, String text) {
+		Component[] parts = panel.getToolbar().getComponents();
+		int fields = 0;
+		for (Component c : parts) {
 			if (c instanceof JTextField) {
 				((JTextField) c).setText(text);
+				fields++;
 			}
+		}
+		assertTrue(fields > 0, "no text field in the history toolbar");
+		int clicks = 0;
+		for (Component c : parts) {
 			if (c instanceof JButton && "Filter".equals(((JButton) c).getText())) {
 				((JButton) c).doClick();
+				clicks++;
 			}
 		}
+		assertTrue(clicks > 0, "no Filter button in the history toolbar");
+		return panel.getTable().getRowCount();
 	}
 
 	/**
